In the PDF reader's bottom bar, the page label and the read-percent label are meant to look identical, but each one spells out the same text style and colour separately. Adjusting one and forgetting the other would leave the row mismatched. Define their shared appearance only once, and keep the wording, look and layout of both labels exactly as they are today.

The row under the title holds two `Text` calls, one for the page number and one for the read percentage. Apart from their `text` argument they are the same call: both build a `TextStyle` with a `fontSize` of 12.sp, a `lineHeight` of 16.sp, `FontFamily.Default` and `TextAlign.Center`, and both pass `SatGray80` as the colour. Nothing ties these two copies together. If someone raises the font size to 13.sp in the page label only, the code still compiles and the two ends of the row simply stop matching. The repetition also hides the only thing that matters when reading the row, which is the string each label shows.

I want a small private composable in this file that takes a `text: String` and owns the style and the colour. A shared `TextStyle` constant would be the smaller step, but each call would still have to pass the colour and remember to use the constant, so half of the duplication would remain. A composable covers both. It needs no size or colour parameters, because both labels use the same values, and parameters would only invite the drift I am trying to prevent. It also stays private, since I have no reason to offer it outside the bar, and its name carries the `PdfReader` prefix to make a clash with another declaration in the package unlikely.

The string lookups stay in the row. The page label keeps `stringResource(R.string.pdf_reader_page, localCurrentPage.roundToInt() + 1)`, and the existing comment about rounding and one-based numbering still describes it correctly. The percent label keeps passing `readPercent` to `pdf_reader_percent`. The `Spacer` with `weight(1f)` must remain a direct child of the `Row`, between the two labels, because `weight` comes from the row's scope and pushes the percentage to the right edge. The new composable emits a single `Text` with no wrapper of its own, so the row still measures the same three children.

Two inputs show that the result does not move. With `localCurrentPage` at 20 and `readPercent` equal to "9", the present calls format the page string with 21 and the percent string with "9", both at 12.sp in `SatGray80`. The new calls pass the same arguments and end in a `Text` with the same style and colour. In the middle of a drag, at 20.6, `roundToInt()` gives 21, so the page string receives 22 before and after the change.

This is purely a restructuring, so no new behaviour needs a test. A useful Compose check would render the bar at index 20 and assert that the page label contains 21 and that the percent label is still present. A screenshot comparison would be the better guard for the font size, line height and colour, because text assertions do not cover them. No import has to change, as the new composable uses only `Text`, `TextStyle` and other names that this file already imports.

@@ -112,28 +112,14 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Rounds the local float and shows a one-based number, so index 20 appears as page
                 // 21.
-                Text(
-                    text = stringResource(R.string.pdf_reader_page, localCurrentPage.roundToInt() + 1),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center
-                    ),
-                    color = LitresColors.SatGray80
+                PdfReaderProgressLabel(
+                    text = stringResource(R.string.pdf_reader_page, localCurrentPage.roundToInt() + 1)
                 )
                 // The weighted spacer takes the free width and pushes the percent label to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.pdf_reader_percent, readPercent),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center
-                    ),
-                    color = LitresColors.SatGray80
+                PdfReaderProgressLabel(
+                    text = stringResource(R.string.pdf_reader_percent, readPercent)
                 )
             }
             // steps counts the stops between the two ends, so 230 pages give 228 steps and 230
@@ -155,6 +141,23 @@
             )
         }
     }
+}
+
+/**
+ * Small gray text shared by the page and percent labels, so that both ends of the row look alike.
+ */
+@Composable
+private fun PdfReaderProgressLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        ),
+        color = LitresColors.SatGray80
+    )
 }
 
 /**
